When a server call run behind the please-wait dialog fails, the abort controller's listeners are never removed; they are only cleaned up after a successful call. A controller reused for later calls keeps stale listeners from failed runs. Listeners should be removed however the call ends.

Every execute variant ends in executeServerAccessCall. It hands the call and the optional UserAbortController to PleaseWaitFactory.showIfNecessary. Afterwards it calls controller.removeListeners(), but only on the normal return path. If the call fails, PleaseWaitFactory throws an ExecutionException. The catch block then rethrows the ServerAccessException cause, or wraps the exception in a RuntimeException, and never reaches removeListeners. The comment there even states that this step is skipped. The same holds for any unchecked exception from showIfNecessary, which leaves the method before the cleanup too. Listeners are probably attached to the controller during the please-wait handling, so after a failure or a user abort they stay attached. This matters because controllers are reused: report sections pass a shared ABORT_CONTROL into both the abortable and the status-update variants. The next call on that controller would then carry listeners left over from the failed one.

The natural fix is a finally block around the call, holding the same null check and removeListeners call. I prefer this to repeating the cleanup inside the catch block. Repeating it would still miss unchecked exceptions, and it would split one piece of cleanup across two paths. The result can be returned directly from inside the try, because finally runs before the return completes. The existing comment about skipping the cleanup becomes false, so I replace it with one that says the cleanup always happens.

Callers see no other difference. The exception types stay the same: a ServerAccessException cause is still rethrown unchanged and anything else is still wrapped in a RuntimeException. A null controller still skips the cleanup. The only change in order is that the listeners are now removed before the exception propagates. That is harmless, since callers cannot act on the controller's listeners in between.

Take a call passed to executeAbortableServerAccessDisplayingPleaseWaitDialog that throws ServerAccessException. Today showIfNecessary fails with an ExecutionException wrapping it, the ServerAccessException is rethrown, and the controller keeps its listeners. With the finally block the same ServerAccessException reaches the caller and the controller has no listeners left. A successful call behaves as before: the result is returned and the listeners are removed. A test should pin down that removeListeners is called exactly once on success, on a ServerAccessException cause, and on a non-ServerAccessException cause.

@@ -207,18 +207,9 @@
 
         try {
 
-            E result = PleaseWaitFactory.showIfNecessary(uiContext, pleaseWaitDialogMessage, call, controller,
+            return PleaseWaitFactory.showIfNecessary(uiContext, pleaseWaitDialogMessage, call, controller,
                     statusListenerAdder,
                     statusListenerRemover);
-
-            // Controller listeners are removed only when the call returns normally; on an
-            // ExecutionException this step is skipped.
-            if (controller != null) {
-
-                controller.removeListeners();
-            }
-
-            return result;
         } catch (ExecutionException executionException) {
 
             // A ServerAccessException cause is rethrown unchanged so callers can catch the checked
@@ -229,6 +220,14 @@
             }
 
             throw new RuntimeException(executionException);
+        } finally {
+
+            // Controller listeners are removed however the call ends, so a controller reused for
+            // a later call does not keep listeners left over from a failed or aborted one.
+            if (controller != null) {
+
+                controller.removeListeners();
+            }
         }
     }
 
